Enemies always patrol at a fixed 2 px per tick, and nothing outside the class can change that, so every enemy on every map walks at the same pace. Level code should be able to give individual enemies a different patrol speed (for example, a faster variant on later maps). A faster enemy must still turn round at walls rather than stepping into them. Enemies whose speed is never set must keep today's exact behaviour: 2 px steps and the same wall and edge checks.

Every patrol case in tick does the same thing. It sets the direction, calls super.step(2), marks the enemy animating, and then runs two onDrag probes. The first probe is a box 4 px below the current position, with flag 64. If it returns false, the enemy has walked off ground and turns. The second probe is a box 4 px ahead, with flag 4 when heading left and 32 when heading right. If it returns true, something blocks the way and the enemy turns. The step length 2 is a literal repeated in all four cases (21, 22, 23, 24). The comment in tick and the class header both state it as a fixed fact. No field or method lets a caller choose the pace.

The fix I want is a per-enemy speed. It should be stored in a field, patrolSpeed, that starts at 2, and be settable through a public setPatrolSpeed with a matching getPatrolSpeed. The four step calls then use that field. A constructor parameter would be the other obvious route. But Enemy is built in exactly one place, EnemyGroup, which passes (i, map, resources, touchMap, oneCount, otherCount). Changing that signature would force a change there for a feature that group does not need. A setter leaves that call compiling and behaving exactly as now.

The ahead probe is the part that makes this more than swapping a literal. The probe looks 4 px ahead, and the next tick moves the enemy by the step length. With the current step of 2, a clear 4 px probe guarantees the next 2 px step lands in free space. If the speed were 6 and the probe stayed at 4, a wall 5 px away would pass the probe. The next step would then carry the enemy 1 px into the wall. So the ahead distance has to grow with the speed. I compute it once per tick as Math.max(4, this.patrolSpeed) in a local right after super.tick(), and use it in place of the 4 in the x - 4 and x + 4 probes. Taking the maximum rather than the speed alone keeps the probe at exactly 4 px for the default speed of 2, and for any slower speed too. Slow enemies therefore behave exactly as they do today.

The below probe I leave at 4 px. It runs after the step, at the enemy's new x, so it already notices an edge the moment the enemy overhangs it. That holds whatever the step length is. Making it depend on the speed would change how far an enemy sinks into the check for no gain.

On input validation, a speed of 0 would leave the enemy standing while it still counts as animating. A negative speed would make step move it against its stated direction, and the ahead probe would then look the wrong way. The file never throws, so I clamp instead: values below 1 become 1. I do not cap the upper end. The larger ahead probe keeps wall handling sound at high speeds, and an absurd speed is the caller's choice.

Some things stay as they are on purpose. The animation pace in update still advances a frame on every third animating update. That counter does not know the step length, so a fast enemy moves farther per frame. That is acceptable for a first version, and it keeps the change to movement only. stopMoving, the state 11 handling and the onRemoved report are untouched.

As an example, take an enemy nobody configures, in case 21. Today it steps 2 px left and probes at getX2() - 4. With the new lines, patrolSpeed is 2 and ahead is max(4, 2) = 4. It steps 2 px and probes at getX2() - 4, so it behaves identically. Now take an enemy given setPatrolSpeed(6) in case 22. It steps 6 px right, and ahead is max(4, 6) = 6, so the wall probe covers getX2() + 6. A wall 5 px to the right is found on this tick and the enemy turns to 21 before it can step into it. Under the present lines that speed cannot be set at all. setPatrolSpeed(0) stores 1, and ahead stays 4.

The comments that state the fixed numbers need mending, or they become false. The class header says each tick steps 2 px. The field comment on rightSequence and leftSequence says the probes sit at x - 4 and x + 4. The comment above super.tick() speaks of 2 px steps and a box 4 px ahead. Each is reworded to name patrolSpeed and the "larger of 4 px and the speed" rule. The 4 px below and the flag values stay as written.

A test should pin down a few things. It should check that a fresh Enemy reports getPatrolSpeed() of 2, and that one tick in case 21 moves x by exactly 2 with the ahead probe requested at x - 4. After setPatrolSpeed(6), a tick in case 22 should move by 6 and request the ahead probe at x + 6. When a stub collider returns true for that probe, the sequence should flip to 21 and the direction to 4. setPatrolSpeed(0) and setPatrolSpeed(-3) should both leave getPatrolSpeed() at 1. The type 2 cases 23 and 24 deserve the same checks, since they carry their own copies of the step and the probe.

Callers notice only the two new public methods. The constructor, setAction, stopMoving, tick and update keep their signatures. With no setter call, every result is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Patrols an enemy back and forth along the ground. The map's enemy type picks which of two patrol
  * fields drives it, and the parity of the walk arguments picks the starting direction. Each tick
- * steps 2 px and runs two onDrag probes, one below and one ahead; the result can turn the enemy
- * round. update then loads the frame set for the current direction into the sprite and advances
+ * steps patrolSpeed px (2 unless setPatrolSpeed changes it) and runs two onDrag probes, one below
+ * and one ahead by at least 4 px; the result can turn the enemy round. update then loads the frame
+ * set for the current direction into the sprite and advances
  * the animation on every third call. stopMoving sets the patrol field and state to 11, which tick
  * reports through onRemoved.
  */
@@ -17,12 +18,16 @@
     private LevelMap level;
     private int animFrame = 0;
     /**
-     * Patrol codes: 21 and 23 probe to the left at x - 4 and use direction 4, 22 and 24 probe to
-     * the right at x + 4 and use direction 32, and 11 means stopped. A field left at 0 matches no
-     * case.
+     * Patrol codes: 21 and 23 probe to the left and use direction 4, 22 and 24 probe to the right
+     * and use direction 32, each looking the larger of 4 px and patrolSpeed ahead, and 11 means
+     * stopped. A field left at 0 matches no case.
      */
     private int rightSequence;
     private int leftSequence;
+    /**
+     * Pixels moved per patrol tick; 2 unless setPatrolSpeed changes it.
+     */
+    private int patrolSpeed = 2;
     /**
      * These hold the constructor's walk arguments; only their parity and divisibility are used, to
      * choose the start direction and the frame set.
@@ -58,6 +63,21 @@
 
     }
 
+    /**
+     * Sets how many pixels each patrol tick moves the enemy; values below 1 are raised to 1. The
+     * probe ahead looks at least this far, so a faster enemy still turns before a wall.
+     */
+    public final void setPatrolSpeed(int patrolSpeed) {
+        if (patrolSpeed < 1) {
+            patrolSpeed = 1;
+        }
+        this.patrolSpeed = patrolSpeed;
+    }
+
+    public final int getPatrolSpeed() {
+        return this.patrolSpeed;
+    }
+
     public final void setAction(int action) {
         this.action = action;
         super.reset();
@@ -90,10 +110,12 @@
     }
 
     public final void tick() {
-        // Each patrol case steps 2 px and marks the enemy animating. It then turns round, swapping
-        // sequence and direction, when onDrag returns false for the box 4 px below (flag 64) or
-        // true for the box 4 px ahead (flag 4 one way, 32 the other).
+        // Each patrol case steps patrolSpeed px and marks the enemy animating. It then turns round,
+        // swapping sequence and direction, when onDrag returns false for the box 4 px below
+        // (flag 64) or true for the box ahead by the larger of 4 px and patrolSpeed (flag 4 one
+        // way, 32 the other).
         super.tick();
+        int ahead = Math.max(4, this.patrolSpeed);
 
         // Only the field that matches the current action is patrolled here, so a type 2 enemy does
         // not patrol while action is still 1.
@@ -101,7 +123,7 @@
             switch (leftSequence) {
                 case 21:
                     this.direction = 4;
-                    super.step(2);
+                    super.step(this.patrolSpeed);
                     super.animating = true;
 
                     if (!this.collider2.onDrag(this, super.getX2(), super.getY2() + 4, super.width, super.height, 64, this.level)) {
@@ -109,7 +131,7 @@
                         this.direction = 32;
                         this.leftSequence = 22;
                         super.dirty = true;
-                    } else if (this.collider2.onDrag(this, super.getX2() - 4, super.getY2(),
+                    } else if (this.collider2.onDrag(this, super.getX2() - ahead, super.getY2(),
                             super.width, super.height, 4, this.level)) {
                         this.setDirection(32);
                         this.leftSequence = 22;
@@ -119,14 +141,14 @@
                     break;
                 case 22:
                     this.direction = 32;
-                    super.step(2);
+                    super.step(this.patrolSpeed);
                     super.animating = true;
                     if (!this.collider2.onDrag(this, super.getX2(), super.getY2() + 4, super.width, super.height, 64, this.level)) {
                         this.setDirection(4);
                         this.direction = 4;
                         this.leftSequence = 21;
                     } else if (this.collider2.onDrag(this,
-                            super.getX2() + 4, super.getY2(), super.width, super.height, 32, this.level)) {
+                            super.getX2() + ahead, super.getY2(), super.width, super.height, 32, this.level)) {
                         this.setDirection(4);
                         this.leftSequence = 21;
                         this.direction = 4;
@@ -140,7 +162,7 @@
             switch (rightSequence) {
                 case 23:
                     this.direction = 4;
-                    super.step(2);
+                    super.step(this.patrolSpeed);
                     super.animating = true;
 
                     if (!this.collider2.onDrag(this, super.getX2(), super.getY2() + 4, super.width, super.height, 64, this.level)) {
@@ -148,7 +170,7 @@
                         this.rightSequence = 24;
                         this.direction = 32;
                         super.dirty = true;
-                    } else if (this.collider2.onDrag(this, super.getX2() - 4, super.getY2(),
+                    } else if (this.collider2.onDrag(this, super.getX2() - ahead, super.getY2(),
                             super.width, super.height, 4, this.level)) {
                         this.setDirection(32);
                         this.rightSequence = 24;
@@ -158,7 +180,7 @@
                     break;
                 case 24:
                     this.direction = 32;
-                    super.step(2);
+                    super.step(this.patrolSpeed);
                     super.animating = true;
                     if (!this.collider2.onDrag(this, super.getX2(), super.getY2() + 4, super.width, super.height, 64, this.level)) {
                         this.setDirection(4);
@@ -166,7 +188,7 @@
                         this.direction = 4;
                         super.dirty = true;
                     } else if (this.collider2.onDrag(this,
-                            super.getX2() + 4, super.getY2(), super.width, super.height, 32, this.level)) {
+                            super.getX2() + ahead, super.getY2(), super.width, super.height, 32, this.level)) {
                         this.setDirection(4);
                         this.rightSequence = 23;
                         this.direction = 4;
